When a login ends, the screens can only see that nobody is logged in any more. A logout the user asked for looks exactly like a session the server rejected, and the server error passed along in the second case is dropped. A user thrown out in the middle of something therefore gets no explanation. Screens should be able to learn how the last login ended, including the server error, even if they start watching later. It should be explained only once and be forgotten after the next login. Logging out itself must keep working as it does today.

There are two ways out of a login here. `logout()` launches `refreshTravelers` in `viewModelScope`, and `onSessionError(serverError)` calls the same function directly. Both end at the same assignment, `manager.authState.value = AuthState.UNAUTHORIZED`, and that value is all that a screen can observe. `onSessionError` receives a `ServerError`, but its body never reads it, so the one piece of information that separates the two cases is lost as soon as the function is entered.

This matters because the two cases call for different screens. Somebody who tapped logout expects the logged-out state and needs no message. Somebody whose session was rejected by the server did nothing and suddenly finds the account gone. I know that the main activity calls `logout()` from a dialog and that several fragments read `authStateFlow`, so there are screens that could explain the difference if they were told about it.

My first idea is a further value in `AuthState`, something like an expired state. I reject it because code that compares with `UNAUTHORIZED` would probably stop recognising such a user as logged out. The reason is also not a state of the login but a fact about its end, and it has to disappear once it is explained, while the logged-out state stays. So `authState` keeps its values, and the reason gets its own flow, `sessionEnd`.

A plain event flow like `restartRequests` is the next candidate. That one is built with `extraBufferCapacity = 1` and no replay, so an event emitted while nobody collects is gone. A session error can easily arrive while the screen is in the background, and that is when the explanation is needed most. A nullable `StateFlow` holds the value until somebody takes it, and null reads naturally as nothing to explain.

The type is a small sealed class, `SessionEnd`, with `UserLogout` as an object and `SessionError` as a class that carries the `ServerError`. An enum could name the two cases but could not hold the error. Passing the error on unchanged leaves the wording to the screen, and this class does not have to decide which errors deserve which text.

The flow must be shared between instances. The existing `sharedAuthState` in the companion object is there because the login is one for the whole app, whichever `AccountManager` a screen uses. If the reason were stored per instance, a session error handled by one manager would be invisible to a screen that holds another, although both would see the same `UNAUTHORIZED`. So `sharedSessionEnd` belongs next to `sharedAuthState`.

The harder question is which reason wins when two runs overlap. `refreshTravelers` makes a logout request before it clears the local session, and other requests running at that time may well be rejected and reach `onSessionError`. If each run simply wrote its own reason at the end, a user who tapped logout could be told that the session was rejected. I therefore record the reason at the start, in `startedSessionEnd`, with `compareAndSet(null, end)`, so the first cause is kept and later ones are ignored.

Recording at the start is not the same as showing at the start. While the logout request runs, the user is still logged in, and a message about an ended session would come too early. The recorded reason moves to `sharedSessionEnd` only in `publishSessionEnd`, which takes it out of `startedSessionEnd` with `getAndUpdate { null }`. An overlapping second run then finds null there and publishes nothing, so an explanation that a screen has already taken does not come back.

The order at the end also matters. I publish the reason before `authState` becomes `UNAUTHORIZED`, because a collector on the immediate main dispatcher can run inside that very assignment. With the opposite order it could see the logged-out state, look at `sessionEnd` and find null. Nothing suspends between the two steps, so the time in which a reason is published while the state still says logged in is very short.

I leave the signature of `refreshTravelers` alone. It is public and `@JvmStatic`, and a new parameter, even one with a default, would change the method for any Java caller. Instead, `onSessionError` records its error first, and `refreshTravelers` then tries to record `UserLogout`, which has no effect if a reason is already there. A direct call to `refreshTravelers` therefore counts as a requested logout, which fits what the function is for.

A session error can also arrive when nobody is logged in, for example from a late request after a logout. `beginSessionEnd` records nothing while the state is `UNAUTHORIZED`, so such an error produces no message. The cleanup in `refreshTravelers` still runs in that case, as it does today, because I only guard the reason and not the work. A reason that was published earlier and is still waiting also stays untouched.

Take a logged-in user and a call of `onSessionError(e)`. Under the present lines the state goes from `AUTHORIZED` to `UNAUTHORIZED`, and `e` is never used. Under the new lines the state makes the same step, and `sessionEnd` holds a `SessionError` whose `serverError` is `e`. If the user taps logout and `onSessionError(e)` follows before the session is cleared, the state again ends as `UNAUTHORIZED`, but `sessionEnd` holds `UserLogout`, whichever of the two runs finishes first.

Explaining once needs more than a readable flow, because two screens may both be watching. `consumeSessionEnd()` swaps the value for null atomically and returns what it took, so only one caller gets the reason and every other caller gets null. If no screen ever takes it, the next login makes it pointless, and `authorize()` resets it just before the state turns `AUTHORIZED`. The reason lives in memory only, so after a process restart there is nothing to explain, which I find acceptable for a one-time message.

Tests should pin down that a plain logout yields `UserLogout`, that a session error yields the very `ServerError` instance that was passed in, and that a second `consumeSessionEnd()` returns null. They should also cover the overlap in both finishing orders, an error while logged out, a login that clears a waiting reason, and a reason seen through a second `AccountManager`. The screens still have to collect `sessionEnd` and choose their texts. Until they do, users see what they see now.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -112,7 +113,33 @@
     val restartRequests: SharedFlow<Unit> = restartEvents.asSharedFlow()
 
     /**
-     * Clears the local session (refreshTravelers ends with the user logged out).
+     * How a login ended, so that a screen can explain a logout the user did not ask for.
+     */
+    sealed class SessionEnd {
+        /** The user asked for the logout. */
+        object UserLogout : SessionEnd()
+
+        /** The server no longer accepted the session; serverError is what it answered. */
+        class SessionError(val serverError: ServerError) : SessionEnd()
+    }
+
+    /**
+     * How the last login ended (null: nothing to explain). Like the auth state it is the same for
+     * every AccountManager. It is set just before the auth state turns unauthorized and stays until
+     * consumeSessionEnd takes it or the next login succeeds, so a screen that starts collecting
+     * later still learns it.
+     */
+    val sessionEnd: StateFlow<SessionEnd?> = sharedSessionEnd.asStateFlow()
+
+    /**
+     * Takes the waiting session end: of several screens only the first one gets it, the others get
+     * null and show nothing.
+     */
+    fun consumeSessionEnd(): SessionEnd? = sharedSessionEnd.getAndUpdate { null }
+
+    /**
+     * Clears the local session (refreshTravelers ends with the user logged out). sessionEnd then
+     * holds UserLogout, unless a session error had started to end the session before.
      */
     fun logout() {
         viewModelScope.launch { refreshTravelers(this@AccountManager, getApplication()) }
@@ -144,15 +171,20 @@
         // A fresh login counts as just synced (Cache.saveLogin): the account's travel cards come
         // into the saved traveller now; a failed sync leaves the login as it is.
         syncTravelers(true)
+        // The new login settles the end of the previous one: a reason no screen took is dropped.
+        sharedSessionEnd.value = null
         authState.value = AuthState.AUTHORIZED
         getApplication<SbbApplication>().onAuthorized(sameUser)
     }
 
     /**
      * A SwissPass session error: the session is no longer valid, so the local session is cleared
-     * as on logout.
+     * as on logout. sessionEnd then holds the error, unless a logout was already running: requests
+     * that fail because of that logout are no reason of their own.
      */
     suspend fun onSessionError(serverError: ServerError) {
+        // Recorded before refreshTravelers, which would count the end as the user's own logout.
+        beginSessionEnd(SessionEnd.SessionError(serverError))
         refreshTravelers(this, getApplication())
     }
 
@@ -235,6 +267,28 @@
 
     companion object {
         private val sharedAuthState = MutableStateFlow(AuthState.UNAUTHORIZED)
+        // Why the session is being ended right now; it is not shown before the session is cleared.
+        private val startedSessionEnd = MutableStateFlow<SessionEnd?>(null)
+        // Why the last session ended, waiting for a screen to explain it.
+        private val sharedSessionEnd = MutableStateFlow<SessionEnd?>(null)
+
+        /**
+         * Records why the session is about to end. The first reason wins until the session is
+         * cleared; without a login there is no session to end and nothing is recorded.
+         */
+        private fun beginSessionEnd(end: SessionEnd) {
+            if (sharedAuthState.value != AuthState.UNAUTHORIZED) {
+                startedSessionEnd.compareAndSet(null, end)
+            }
+        }
+
+        /**
+         * Hands the recorded reason to the screens. Of several overlapping logouts only the first
+         * to finish finds one, so a reason that was already consumed does not come back.
+         */
+        private fun publishSessionEnd() {
+            startedSessionEnd.getAndUpdate { null }?.let { sharedSessionEnd.value = it }
+        }
 
         @JvmField
         val TAG: String = AccountManager::class.java.simpleName
@@ -274,6 +328,8 @@
         @JvmStatic
         suspend fun refreshTravelers(manager: AccountManager, context: Context) {
             val easyRideRegistered = false
+            // Counts as the user's own logout unless onSessionError has recorded its error before.
+            beginSessionEnd(SessionEnd.UserLogout)
             // A failure of the logout request is reported; the local session is cleared anyway.
             try {
                 // The SwissPass session ends in the login client (its tokens are revoked and
@@ -294,6 +350,8 @@
                 manager.userRepository.clear(false)
                 // The logged-in traveller (saved at the login) leaves with the user.
                 runCatching { manager.myRideRepository.loadTraveler().id?.let { manager.myRideRepository.deleteTraveler(it) } }
+                // The reason comes first: whoever reacts to the unauthorized state finds it set.
+                publishSessionEnd()
                 manager.authState.value = AuthState.UNAUTHORIZED
                 if (easyRideRegistered) {
                     manager.dispatcherScope.setRegistrationState(MyRideRegistrationState.EASYRIDE)
